The permission screen only decides between the list and the blank layout once, when it is created. If the permission list is filled after the screen opens, or changes while the user is away on the system settings page, the screen keeps showing stale rows or the blank state. It should check the current list again each time it comes back to the foreground.

Today `onCreate` checks `permissionItems` once. If the list is non-null and non-empty it calls `initRecyclerView`, which shows `rv_list`, hides `layout_blank` and attaches a new `PermissionAdapter`. Otherwise nothing happens and the blank layout stays. After that nothing looks at the static list again. `getItemCount` and `onBindViewHolder` read `permissionItems` directly, but the adapter is never told when the list changes. A row tap also sends the user to the app details settings page in a new task, and coming back resumes this same activity. So the screen keeps whatever it decided at creation time.

Two cases show the gap. In the first, the screen opens while `permissionItems` is null, and the caller then sets a two-item list through `setPermissionItems`. Today the blank layout stays until the activity is recreated. Afterwards, the next resume shows the list with two rows. In the second, the screen shows three rows and the list becomes empty while the user is in settings. Today `getItemCount` would report 0, but no change notification is sent, so the old rows stay drawn. Afterwards, the resume hides the list and shows the blank layout.

I want one routine that brings the view in line with the static list, called from `onCreate` in place of the inline check and from `onResume`. With no items, it hides `rv_list` and shows `layout_blank`. With items and no adapter yet, it calls `initRecyclerView` as today. With items and an existing adapter, it restores the visibilities and calls `notifyDataSetChanged`. The adapter has to be kept in a field, so `initRecyclerView` stores it when it creates it. That field is also what stops the divider decoration from being added twice. Calling `initRecyclerView` again on every resume would stack a new `DividerItemDecoration` each time, so that is not an option. A broad `notifyDataSetChanged` is the right call here, because the static list can be replaced or mutated in any way and there is no diff to compute.

I declare `onResume` as public, like `onCreate` in this class. That stays valid whether `FixOrientationActivity` leaves the method protected or widens it. On first launch `onResume` runs after `onCreate` and `onStart`, so the adapter gets one redundant notify just after `setAdapter`. That is harmless. Callers keep their behaviour: one caller sets the items with `setPermissionItems`, and others start the activity with a plain intent. The static field's comment still holds, since null or empty still means the blank state. The class header comment claims the decision happens only in `onCreate`, and that needs to be corrected.

A test should pin down three things. First, starting with an empty list and then setting items before a resume shows the list with the new count. Second, emptying the list and resuming shows the blank layout. Third, repeated resumes with items do not add more item decorations.

@@ -1,9 +1,10 @@
 /*
  * Lists permission entries and lets each row open the system details settings page for this app.
  * The list comes from a static field that setPermissionItems must fill before the activity is
- * created. onCreate builds the list only when that field is non-empty; otherwise the blank layout
- * stays visible. The adapter reads the same static list for both count and binding, so replacing
- * it while the screen is shown changes what later rows bind. Tapping a row launches the settings
+ * created. The field is checked on create and again each time the screen resumes, so filling it
+ * later or changing it while the settings page is open is picked up on return; when it is empty
+ * the blank layout is shown. The adapter reads the same static list for both count and binding, so
+ * replacing it while the screen is shown changes what later rows bind. Tapping a row launches the settings
  * intent, and a toast is shown if launching throws.
  */
 package com.app.sdk.settings;
@@ -50,14 +51,37 @@
         setContentView(R.layout.activity_qfq_permission);
         isReady(0.22576311691301099, 6044583235332444155L);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            initRecyclerView();
-        }
+        refreshList();
         weightFor("ifbrulc", -879492277, "wiqkkg", "lpcsb");
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private PermissionAdapter adapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    private void refreshList() {
+        RecyclerView listView = findViewById(R.id.rv_list);
+        View blankView = findViewById(R.id.layout_blank);
+        if (permissionItems == null || permissionItems.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            blankView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adapter == null) {
+            initRecyclerView();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            blankView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -67,7 +91,8 @@
         weightFor("prmd", -1444155036, "ayoirnuxh", "olxoccst");
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        listView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        listView.setAdapter(adapter);
     }
 
     public static void setPermissionItems(List<ShareContent> items) {
